When any request on the task details screen fails because the phone has no connection, the user gets a toast and nothing more. To try again they have to repeat the whole action from the start. For an offload, that means tapping Offload again, waiting for the eligibility check and the buddy list, and picking the buddy again. For a delete, it means answering the confirmation again.

A network failure should instead offer to resend exactly the request that failed, or let the user dismiss it. Failures that are not network failures should behave as they do now.

Every server action on this screen follows the same shape. It shows a non-cancelable spinner, builds a RestAdapter, and sends one request whose Callback branches on the outcome. The failure handlers split on whether the RetrofitError kind is NETWORK.

In nominateTask, checkCanPerform, offloadTask and loadNomineeList, the network branch broadcasts yourtasksUpdated and shows a long toast, "Network Connection Error ! Please try again in some time.". Then the spinner is dismissed. confirmDeleteBundle does the same. confirmDeleteTask shows a short toast, "Network Connection Problem". After that nothing remembers what was being attempted, so the toast's advice to try again means redoing every step by hand.

The cost is largest at the end of the offload chain. By the time nominateTask runs, the user has passed the ReferTask check, loaded the buddy list and chosen a radio button. A dropped connection throws all of that away. The deletes are similar: the request only goes out from the YES button, so trying again means reopening the confirmation dialog. A dropped connection is exactly the failure most likely to succeed on a second attempt, so a one-tap way to resend the same request is worth having.

The fix is a small dialog shown in place of the toast, only in the NETWORK branch. Its message is the same text the toast shows today. Retry runs an action that resends the failed request, and Cancel just closes the dialog.

The dialog is built with AlertDialog.Builder, setCancelable(false) and an OnShowListener that colours the positive and negative buttons with yes_color and no_color. The confirmation and nominee dialogs in this class already work that way, so the new dialog looks like its neighbours. A toast cannot carry an action, and this class uses no other widget that could, so a dialog is the natural choice.

How the request is resent depends on the call. nominateTask, checkCanPerform, offloadTask and loadNomineeList each take everything they need as arguments or read it from fields. They also open their own spinner and have no confirmation step, so the retry action simply calls the same method again with the same arguments. That reuses their whole response handling unchanged.

The two deletes are different. Calling confirmDeleteTask or confirmDeleteBundle again would ask the user to confirm a second time, which defeats the purpose. Their request is also written inline inside the YES listener, using a local apiCall and an anonymous Callback. Moving that body out into a separate method would churn a long block for no gain. Inside the failure method, `this` is the very callback that handles every "ok" and "error" branch, so I keep a final reference to it. The retry then shows the spinner and calls deleteBundle or deleteTaskapi again on the same apiCall, with the same userId and id, passing that callback. The retried delete therefore behaves exactly like the first attempt: return to the list, log delete or delete_bundle, and so on.

Because the delete retries must show the same spinner as the first attempt, I am pulling the five-line ProgressDialog setup into one helper that takes the message. The six existing call sites use it too, each with its current message: "Nominating....", "Loading....", "Please wait..", "Loading..", "Deleting Bundle of Tasks...." and "Deleting Task....". The spinner still replaces the shared progressDialog field, stays indeterminate and non-cancelable, and shows the same text. Callbacks keep dismissing whatever the field holds when they run.

The anonymous Runnable needs a little care. The project style uses anonymous classes, and it may target a Java version that requires captured variables to be final. So the selectedTask parameter of nominateTask and both parameters of checkCanPerform become final. The other captured values are already final (nomineeId, nomineeName, userId and bundleId in confirmDeleteBundle, the local apiCall) or are fields.

Ordering stays as it is today. Each failure handler still broadcasts yourtasksUpdated first and dismisses the spinner last. Only the toast in the network branch becomes the retry dialog. The dialog appears on top, and the spinner is then dismissed under it. When Retry is pressed later, the new spinner is assigned to the field only then, so the earlier dismissal cannot close it. Repeated network failures chain naturally, because each failure shows a fresh retry dialog. Cancel sends nothing and leaves the user on this screen, which is where a network failure leaves them today. Non-network failures keep their toasts word for word.

A retry might also follow a request that actually reached the server before the connection dropped. A resent nomination would then probably come back with the "already nominated" detail, which the success handler already turns into a friendly message. A resent delete would probably come back as an error detail that the existing branches handle by refreshing and returning to the list. Neither case needs new handling here.

Here is an example. Suppose the user nominates buddy id 42 for the current task and the call fails with kind NETWORK. Today they see yourtasksUpdated broadcast, a long toast "Network Connection Error ! Please try again in some time.", and the spinner closing. With the change, the broadcast is the same, and then a "Network Error" dialog shows that sentence with Retry and Cancel. Retry opens "Nominating...." and calls ClickNominate again with id 42 and the same task id, keeping the same label for its messages.

A second example is a single-task delete, where bundleIdValue is -1. A network failure today gives a short "Network Connection Problem" toast. Now the same text appears in the retry dialog. Retry shows "Deleting Task...." and resends deleteTaskapi for the userId and taskId fields. An "ok" answer then broadcasts, toasts "Task deleted successfully", returns to the list and logs delete, as before.

Several comments need updating to match. The nominateTask failure comment says the two failure kinds differ only in the toast text, which is no longer true. Its closing note speaks of "after the toast". The confirmDeleteTask failure comment calls the failure toasts short. The confirmDeleteBundle javadoc says request failures only show a toast. All of these are reworded.

Tests should stub a NETWORK RetrofitError for each of the six requests and check four things. The retry dialog appears instead of the toast. Pressing Retry issues the same API call a second time with identical arguments. Pressing Cancel issues nothing. A non-network failure still shows its original toast text. For the deletes, a test should also check that a successful retry still returns to the list and logs the delete event.

@@ -138,17 +138,65 @@
 	}
 
 
+	/*
+	Replaces the shared progressDialog field with a new non-cancelable spinner that shows the
+	given message. Every request, including a retried one, opens its spinner here.
+	*/
+	private void showProgress(String message)
+	{
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	/*
+	Shown when a request fails for lack of a network connection. Retry runs the given action,
+	which sends the same request again, and Cancel only closes the dialog.
+	*/
+	private void showRetryDialog(String message, final Runnable retryAction)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Network Error");
+		builder.setMessage(message);
+		builder.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								retryAction.run();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+
+		AlertDialog alert = builder.create();
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+
+		    @Override
+		    public void onShow(DialogInterface dialog) {
+		        ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context,
+						R.color.yes_color));
+				((AlertDialog)dialog).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context,
+						R.color.no_color));
+		    }
+		});
+		alert.show();
+	}
+
 	/*Nominate friends for the particular perma-task*/
-	private void nominateTask(final int nomineeId,String selectedTask, final String nomineeName)
+	private void nominateTask(final int nomineeId,final String selectedTask, final String nomineeName)
 	{
 		// Last step of the offload chain. It is called from the nominee dialog with the checked
 		// radio button's id, which is the buddy's numeric key, and with that button's label as the
 		// name shown in messages.
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(false);
-		progressDialog.setMessage("Nominating....");
-		progressDialog.show();
+		showProgress("Nominating....");
 		String userId = SessionStore.getInstance().getUserId();
 		
 		// A new adapter and service proxy are built for each request; nothing is kept between
@@ -204,13 +252,19 @@
 		 @Override
 			public void failure(RetrofitError error) {
 			 
-				// Network failures and other failures differ only in the toast text. Both
-				// broadcast yourtasksUpdated and leave the user on this screen.
+				// Both kinds of failure broadcast yourtasksUpdated and leave the user on this
+				// screen. A network failure offers to send the same nomination again, so the user
+				// does not have to repeat the offload steps and pick the buddy a second time.
 				if(error.getKind().equals(RetrofitError.Kind.NETWORK)) 
 				{
 					LocalBroadcastManager.getInstance(Yourtask_list_details.this).sendBroadcast(new Intent("yourtasksUpdated"));
 					String msg = "Network Connection Error ! Please try again in some time.";
-					Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+					showRetryDialog(msg, new Runnable() {
+						@Override
+						public void run() {
+							nominateTask(nomineeId, selectedTask, nomineeName);
+						}
+					});
 				}
 				else
 				{
@@ -219,8 +273,8 @@
 					Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 					
 				}
-				// On failure the spinner is dismissed after the toast, whereas on success it is
-				// dismissed first.
+				// On failure the spinner is dismissed after the toast or the retry dialog has been
+				// shown, whereas on success it is dismissed first.
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
 			
@@ -232,16 +286,12 @@
 	
 	
 	/*Check if a user is allowed to perform a task; opens the result screen if so.*/
-	private void checkCanPerform(String userId,String taskId)
+	private void checkCanPerform(final String userId,final String taskId)
 	{
 		 // Asks the server whether the task may be performed now. Only the "success" status opens
 		 // the result screen for resultType and logs a perform event, and two known failure
 		 // details explain why the task can't be done yet.
-		 progressDialog = new ProgressDialog(context);
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
-			progressDialog.setMessage("Loading....");
-			progressDialog.show();
+		 showProgress("Loading....");
 			
 			RestAdapter server = new RestAdapter.Builder().setEndpoint(endpointUrl).build();
 			final api apiCall=server.create(api.class);
@@ -291,7 +341,13 @@
 					{
 						LocalBroadcastManager.getInstance(Yourtask_list_details.this).sendBroadcast(new Intent("yourtasksUpdated"));
 					  String msg = "Network Connection Error ! Please try again in some time.";
-					  Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+					  // Retry asks the server again for the same user and task.
+					  showRetryDialog(msg, new Runnable() {
+						  @Override
+						  public void run() {
+							  checkCanPerform(userId, taskId);
+						  }
+					  });
 					}
 					else
 					{
@@ -316,11 +372,7 @@
 		// First step of offloading. The server checks whether this task may be referred; on
 		// success the buddy list is loaded, and otherwise a titled dialog or a toast says why it
 		// can't be.
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(false);
-		progressDialog.setMessage("Please wait..");
-		progressDialog.show();
+		showProgress("Please wait..");
 		
 		RestAdapter server = new RestAdapter.Builder().setEndpoint(endpointUrl).build();
 		final api apiCall=server.create(api.class);
@@ -387,7 +439,13 @@
 				{
 					LocalBroadcastManager.getInstance(Yourtask_list_details.this).sendBroadcast(new Intent("yourtasksUpdated"));
 					String msg = "Network Connection Error ! Please try again in some time.";
-					Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+					// Retry repeats the refer check for the same task.
+					showRetryDialog(msg, new Runnable() {
+						@Override
+						public void run() {
+							offloadTask();
+						}
+					});
 				}
 				else
 				{
@@ -408,11 +466,7 @@
 	 private void loadNomineeList(){
 		// Second step of offloading. It fetches the user's buddies and passes them to
 		// showNomineeDialog, or shows a toast when there are none or the request fails.
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(false);
-		progressDialog.setMessage("Loading..");
-		progressDialog.show();
+		showProgress("Loading..");
 				
 		RestAdapter server = new RestAdapter.Builder().setEndpoint(endpointUrl).build();
 		final api apiCall=server.create(api.class);
@@ -462,7 +516,13 @@
 				{
 					LocalBroadcastManager.getInstance(Yourtask_list_details.this).sendBroadcast(new Intent("yourtasksUpdated"));
 					String msg = "Network Connection Error ! Please try again in some time.";
-					Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+					// Retry loads the buddy list again without repeating the refer check.
+					showRetryDialog(msg, new Runnable() {
+						@Override
+						public void run() {
+							loadNomineeList();
+						}
+					});
 				}
 				else
 				{
@@ -634,7 +694,8 @@
 /**
  * Asks for confirmation and, on YES, asks the server to delete the bundle identified by bundleId.
  * An "ok" status and each handled "error" detail broadcast yourtasksUpdated and return to the
- * list, while request failures only show a toast and keep the user on this screen.
+ * list, while request failures keep the user on this screen. A network failure offers to send the
+ * same delete request again without asking for confirmation, and any other failure shows a toast.
  */
 public void confirmDeleteBundle(final String userId, final int bundleId){
 AlertDialog.Builder builder = new AlertDialog.Builder(Yourtask_list_details.this);
@@ -661,11 +722,7 @@
 								
 								// The spinner and the request are created only after YES is
 								// pressed, so choosing No sends nothing.
-								progressDialog = new ProgressDialog(context);
-								progressDialog.setIndeterminate(true);
-								progressDialog.setCancelable(false);
-								progressDialog.setMessage("Deleting Bundle of Tasks....");
-								progressDialog.show();
+								showProgress("Deleting Bundle of Tasks....");
 								
 								RestAdapter server = new RestAdapter.Builder().setEndpoint(endpointUrl).build();
 								final api apiCall=server.create(api.class);
@@ -767,7 +824,16 @@
 										{
 											LocalBroadcastManager.getInstance(Yourtask_list_details.this).sendBroadcast(new Intent("yourtasksUpdated"));
 											String msg = "Network Connection Error ! Please try again in some time.";
-											Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+											// The same callback handles the retried request, so its
+											// answer is treated exactly like the first one.
+											final Callback<DeleteTaskModel> retryCallback = this;
+											showRetryDialog(msg, new Runnable() {
+												@Override
+												public void run() {
+													showProgress("Deleting Bundle of Tasks....");
+													apiCall.deleteBundle(userId, bundleId, retryCallback);
+												}
+											});
 										}
 										else
 										{
@@ -837,11 +903,7 @@
 							public void onClick(DialogInterface dialog,
 									int id) {
 								
-								progressDialog = new ProgressDialog(context);
-								progressDialog.setIndeterminate(true);
-								progressDialog.setCancelable(false);
-								progressDialog.setMessage("Deleting Task....");
-								progressDialog.show();
+								showProgress("Deleting Task....");
 								
 								RestAdapter server = new RestAdapter.Builder().setEndpoint(endpointUrl).build();
 								final api apiCall=server.create(api.class);
@@ -922,13 +984,22 @@
 									
 									@Override
 									public void failure(RetrofitError error) {
-										// In this method the failure toasts are short, and the
-										// spinner is dismissed inside each failure branch.
+										// A network failure offers to send the same delete request
+										// again through this callback. The other failure shows a
+										// short toast, and the spinner is dismissed inside each
+										// failure branch.
 										if(error.getKind().equals(RetrofitError.Kind.NETWORK)) 
 										{
 											LocalBroadcastManager.getInstance(Yourtask_list_details.this).sendBroadcast(new Intent("yourtasksUpdated"));
 											String msg = "Network Connection Problem";
-											Toast.makeText(Yourtask_list_details.this.context, msg,Toast.LENGTH_SHORT).show();
+											final Callback<DeleteTaskModel> retryCallback = this;
+											showRetryDialog(msg, new Runnable() {
+												@Override
+												public void run() {
+													showProgress("Deleting Task....");
+													apiCall.deleteTaskapi(userId, taskId, retryCallback);
+												}
+											});
 											if (progressDialog.isShowing())
 												progressDialog.dismiss();
 										}
